The OCR scan always runs with a fixed 20-second scan time, whatever the JS side needs. Slow or older devices can time out before a card is captured, and a caller cannot shorten the wait either. Callers should be able to pass an optional scan time in seconds under "scanTime". Leaving it out keeps today's 20 seconds, and a zero or negative value should be rejected like the other invalid options.

Today startOcr fills the SDK bundle with a literal: param.putLong("scan_time", 20 * 1000), so every scan gets 20000. doDetect reads uin, key, userId, nonce, appId, order, sign and type from the options and stores the later ones in fields for startOcr. Nothing ever reads a scan time from the caller. Any "scanTime" in the options is silently ignored.

I want to follow the pattern the class already uses. doDetect reads the option and validates it after the type check, reporting the first failure as {"code":"failed","msg":...} in the same shape as "type is invalid". It stores the value in a field, and startOcr uses that field when it builds the bundle. I could pass the value into startOcr as a parameter, but startOcr is public and tests call module.startOcr() directly with no arguments. The field keeps that signature, and its initial value of 20 makes those direct calls still produce 20000. Like the other stored fields, it is assigned before it is validated, so the existing class comment about rejected calls leaving values behind stays true.

The option is optional, so I gate it on options.containsKey("scanTime"). getIntValue alone would turn an absent key into 0, and that is the trick the type check relies on to flag a missing value. Here a missing key must mean "use the default", not "invalid". Before looking at the option, doDetect resets the field to 20 on every call. Without that reset, a scanTime from an earlier call would carry into a later call that omits it, because the module instance persists between calls. A key that is present but below 1, including a JSON null that getIntValue turns into 0, fails with "scanTime is invalid". A non-numeric string probably throws inside fastjson, as a malformed "type" would today. I am not adding an upper bound, because the SDK's own limits are not something this module knows. The multiplication uses 1000L so a large value cannot overflow int before it reaches putLong.

Some examples. Options without scanTime still give scan_time 20000, both before and after. With scanTime 30, the present code ignores it and passes 20000; the new code passes 30000. With scanTime 0 or -5, the present code carries on to the key check, while the new code reports code "failed", msg "scanTime is invalid" and never shows the loading dialog. The check comes after type, so a call with both an invalid type and an invalid scanTime still reports "type is invalid" first, and the existing error order is unchanged.

The comment above putLong currently states the fixed 20 * 1000 = 20000. It has to say that the value now comes from the field, with 20000 as the default. A test should pin down four cases: absent gives 20000, 30 gives 30000, 0 is rejected with the new message, and a call without scanTime after one with 45 returns to 20000.

@@ -55,6 +55,11 @@
 	String order = "";
 	String sign = "";
 	int ocr_type = 1;
+	/**
+	 * Scan time in seconds, sent to the SDK as "scan_time" in milliseconds. doDetect resets it to
+	 * 20 on each call unless the options carry a positive "scanTime".
+	 */
+	int scanTime = 20;
 
 	private ProgressDialog progressDlg;
 	private WbCloudOcrSDK.WBOCRTYPEMODE type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeVehicleLicenseNormal;
@@ -150,6 +155,20 @@
 			ret.put("msg", "type is invalid");
 			callback.invoke(ret);
 			return;
+		}
+
+		// "scanTime" is optional and given in seconds. When it is absent the default of 20 applies,
+		// so a value from an earlier call is not carried over; a present value must be positive.
+		scanTime = 20;
+		if (options.containsKey("scanTime")) {
+			scanTime = options.getIntValue("scanTime");
+			if (scanTime < 1) {
+				JSONObject ret = new JSONObject();
+				ret.put("code", "failed");
+				ret.put("msg", "scanTime is invalid");
+				callback.invoke(ret);
+				return;
+			}
 		}
 
 		// The dialog stays up through the key check and the SDK login. startOcr's login listener
@@ -311,8 +330,8 @@
 		param.putString("title_bar_color", "#ffffff");
 		param.putString("title_bar_content", title);
 		param.putString("water_mask_text", "仅供本次业务使用");
-		// Passes 20 * 1000 = 20000 under the "scan_time" key.
-		param.putLong("scan_time", 20 * 1000);
+		// Passes scanTime * 1000 under the "scan_time" key; the default of 20 gives 20000.
+		param.putLong("scan_time", scanTime * 1000L);
 		param.putString("ocr_flag", "1");
 
 		WbCloudOcrConfig.getInstance().setIpv6(false);
